Our PAC support only offers the classic IPv4 helper set. Scripts written for IPv6-aware clients use the Microsoft extensions: dnsResolveEx, myIpAddressEx, isResolvableEx, isInNetEx, sortIpAddressList and getClientVersion. Some also define FindProxyForURLEx as their entry point. Today any call to one of these functions fails as an unknown name. The evaluation then returns nothing, and every request quietly goes direct. A script that defines only FindProxyForURLEx is reported as having no entry point. Please support these extensions so such scripts route traffic as their authors intended.

Today the evaluator builds a fresh Rhino scope with the safe standard objects. It defines two Java-backed functions, dnsResolve and myIpAddress, and evaluates PAC_HELPERS. That helper set has the classic Netscape functions, all IPv4-oriented: isInNet only accepts dotted quads, and dnsResolve returns only the first Inet4Address. Then it looks up FindProxyForURL and calls it with the url and host. A script that calls any name the scope does not define gets a ReferenceError from Rhino. That is an EcmaError, a RhinoException, so getProxies logs a warning and returns an empty list. IRestRequester takes that as "go direct".

This is the gap. The IPv6-aware extension set is widely emitted by PAC generators and understood by the major browsers. A script using isInNetEx to keep an internal range off the proxy fails entirely today. It does not merely fail the one test; the whole answer disappears. It also fails in a way that looks like success, because direct is a valid outcome. Likewise, a script defining only FindProxyForURLEx hits the "defines no FindProxyForURL function" warning and returns an empty list.

Here is a concrete example. Take the script function FindProxyForURL(url, host) { return isInNetEx("10.1.2.3", "10.0.0.0/8") ? "DIRECT" : "PROXY p:8080"; }. Under the present code the call throws, the catch logs, and the caller gets an empty list. Under the new code isInNetEx returns true, and parse turns "DIRECT" into a single direct entry. With "192.168.0.1" as the first argument it returns false, and the result is one proxy entry for p:8080.

Which helpers go in Java and which in JavaScript? The existing split is a good guide. Anything that touches the network or needs byte-level arithmetic becomes a Java function exposed through LambdaFunction, like dnsResolve and myIpAddress. Anything that is just string logic on top of those stays in PAC_HELPERS. So dnsResolveEx, myIpAddressEx, isInNetEx and sortIpAddressList are Java. isResolvableEx is one line of JavaScript comparing dnsResolveEx's answer with the empty string, and getClientVersion is a constant '1.0'. I do consider writing isInNetEx in JavaScript, mirroring isInNet's split-and-mask loop. But IPv6 literals with "::" compression, embedded IPv4 tails and prefix lengths that don't fall on byte boundaries would make that a parser in a string constant. Guava's InetAddresses is already on the classpath, since HostAndPort comes from the same package, and it parses literals without touching DNS. That settles it.

dnsResolveEx returns every address getAllByName yields, IPv4 and IPv6, joined with ';'. I format each with InetAddresses.toAddrString rather than getHostAddress. That gives compressed IPv6 text without the "%scope" suffix, which a script's string comparisons and isInNetEx's parser would otherwise trip over. When the host does not resolve, the answer is the empty string rather than null. That is what the extension defines, and it is what isResolvableEx tests for. The existing dnsResolve keeps its null and its IPv4-only behaviour, because isInNet and isResolvable rest on it.

myIpAddressEx walks NetworkInterface.getNetworkInterfaces, keeps interfaces that are up and not loopback, and joins all their addresses. If listing fails with a SocketException, or nothing qualifies, it falls back to myIpAddress's answer. So the script still gets a usable string: the local host address or "127.0.0.1". If a failure happens midway, whatever was gathered is still used. That seems better than discarding it.

isInNetEx(ipAddress, ipPrefix) accepts a prefix like "10.0.0.0/8" or "2001:db8::/32". A bare address without a slash means a full-length match. The first argument must be an IP literal; a host name gives false instead of a lookup. That matches the extension's contract and keeps the function free of hidden DNS traffic. Scripts that want a name checked can pass it through dnsResolve first. Several inputs answer false rather than throw: a non-literal address or network, a prefix length that isn't a number, a length outside 0 to the address width, and an IPv4 address against an IPv6 prefix (the byte arrays differ in length). The comparison walks bit by bit up to the prefix length, so "/20" works as well as "/16". isInNetEx("2001:db8::1", "2001:db8::/32") is true, and isInNetEx("10.1.2.3", "2001:db8::/32") is false. An IPv4-mapped literal such as "::ffff:10.1.2.3" probably comes back from Guava as an Inet4Address, so it would match "10.0.0.0/8". That is worth a test to confirm.

sortIpAddressList takes a ';'-separated list and puts IPv6 addresses first, then each family in ascending numeric order. It uses Arrays.compareUnsigned on the address bytes, so "10.10.0.1" sorts after "10.9.0.1", which a string sort would get wrong. It keeps each entry's original text (trimmed) rather than rewriting it, so the script sees its own spellings back. Any entry that isn't an IP literal makes the whole call return false; an empty string is one such entry. For example, sortIpAddressList("10.3.2.1;2001:db8::1;10.2.3.9") gives "2001:db8::1;10.2.3.9;10.3.2.1". Entries are parsed again inside the comparator, which is wasteful but fine for lists of a handful of addresses. Every entry was already checked as a literal, so forString cannot throw there.

For the entry point, I look up FindProxyForURLEx first and fall back to FindProxyForURL when it isn't a Function. That is the order IPv6-aware clients use when a script defines both. scope.get returns NOT_FOUND for a missing name, which fails the instanceof check, so a script with neither still ends in the same warning and empty list. The warning text stays as it is. Apart from scripts defining only FindProxyForURLEx, which now produce entries, the only difference a caller can see is for scripts defining both functions, where the Ex variant now decides. That is the intended behaviour, and no such script works correctly today anyway unless it avoids the other extensions. Both are called with the same (url, host) arguments, and their answers go through the same parse, so the result type and the DIRECT/PROXY handling are unchanged.

The lambdas follow the existing pattern. A missing argument gives the natural "nothing" for each function: the empty string for dnsResolveEx, false for isInNetEx with fewer than two arguments, and false for sortIpAddressList. The boolean returns box to java.lang.Boolean, which Rhino treats as a JavaScript boolean, so `if (isInNetEx(...))` behaves as expected. All new functions are defined DONTENUM like the others. The script still reaches the host only through these Java functions and never gets package access.

Several comments become false and need fixing. The header comment says dnsResolve and myIpAddress are the Java functions and that getProxies "calls the function". The class Javadoc lists the helpers and names only FindProxyForURL. The remark about "the two functions defined next" is now wrong. The lookup comment says a function defined "under another name" fails, which needs to name both accepted entry points. The new imports are InetAddresses, NetworkInterface, SocketException, Arrays and Collections.

A test should pin down several things. isInNetEx should match and reject for IPv4 and IPv6 prefixes, including a non-byte-aligned length and a family mismatch, and return false for a host name and a malformed prefix. sortIpAddressList should order a mixed list and return false on a bad entry. isResolvableEx("localhost") should be true. A script defining only FindProxyForURLEx should produce entries. When both entry points exist, the Ex answer should win. Existing tests of the classic helpers should pass unchanged, since nothing in their definitions moves.

@@ -1,9 +1,11 @@
 /*
  * Runs a PAC script in Rhino and turns FindProxyForURL's answer into an ordered list of routes.
  * getProxies reads the file, evaluates PAC_HELPERS first and then the script in the same scope,
- * and calls the function. parse then keeps the DIRECT and HTTP proxy entries. dnsResolve and
- * myIpAddress are Java functions exposed to the script, and the other helpers are JavaScript built
- * on them. Each call makes a fresh scope, so no state carries over between calls. Every failure is
+ * and calls FindProxyForURLEx when the script defines it, else FindProxyForURL. parse then keeps
+ * the DIRECT and HTTP proxy entries. dnsResolve, myIpAddress and the IPv6-aware dnsResolveEx,
+ * myIpAddressEx, isInNetEx and sortIpAddressList are Java functions exposed to the script, and the
+ * other helpers are JavaScript built on them. Each call makes a fresh scope, so no state carries
+ * over between calls. Every failure is
  * logged and gives an empty list.
  */
 package com.renrilin.net.proxy.pac;
@@ -12,14 +14,19 @@
 import com.renrilin.logging.LoggerFactory;
 import com.renrilin.net.proxy.ProxyAddressOrDirect;
 import com.google.common.net.HostAndPort;
+import com.google.common.net.InetAddresses;
 
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +42,9 @@
  * answer ("PROXY host:port; DIRECT", ...) into the proxies to try, in order. The script runs without access to Java;
  * it gets the usual PAC helpers (isPlainHostName, dnsDomainIs, localHostOrDomainIs, isResolvable, isInNet,
  * dnsResolve, myIpAddress, dnsDomainLevels, shExpMatch, and weekdayRange, dateRange and timeRange in local time, or in
- * GMT when "GMT" is the last argument). SOCKS and other entries the HTTP client can't use are
+ * GMT when "GMT" is the last argument), and the IPv6-aware extensions dnsResolveEx, myIpAddressEx, isResolvableEx,
+ * isInNetEx, sortIpAddressList and getClientVersion. A script that defines FindProxyForURLEx has it called in place of
+ * FindProxyForURL. SOCKS and other entries the HTTP client can't use are
  * skipped. A file that can't be read or run gives an empty list, which callers treat as "go direct".
  */
 public class ProxyAutoConfigEvaluator {
@@ -82,7 +91,11 @@
             "function timeRange() {",
             "  var n = pacNow(arguments), a = n.a, h = Math.max(1, a.length >> 1), w = [3600, 60, 1], lo = 0, hi = 0;",
             "  for (var i = 0; i < h; i++) { lo += a[i] * w[i]; hi += a[a.length - h + i] * w[i]; }",
-            "  return pacInRange(n.secs, lo, hi + (a.length == 2 ? -1 : w[h - 1] - 1)); }");
+            "  return pacInRange(n.secs, lo, hi + (a.length == 2 ? -1 : w[h - 1] - 1)); }",
+            // The IPv6-aware extensions: dnsResolveEx, myIpAddressEx, isInNetEx and sortIpAddressList are Java
+            // functions; an empty dnsResolveEx answer means the host does not resolve.
+            "function isResolvableEx(host) { return dnsResolveEx(host) != ''; }",
+            "function getClientVersion() { return '1.0'; }");
 
     public List<ProxyAddressOrDirect> getProxies(final Path pacFile, final String url, final String host) {
         final String script;
@@ -99,7 +112,7 @@
             // classes.
             cx.setOptimizationLevel(-1);
             // The safe standard objects leave out access to Java packages and classes, so the
-            // script reaches the host only through the two functions defined next.
+            // script reaches the host only through the Java functions defined next.
             final ScriptableObject scope = cx.initSafeStandardObjects();
             ScriptableObject.defineProperty(scope, "dnsResolve",
                     new LambdaFunction(scope, "dnsResolve", 1, (c, s, thisObj, args) -> args.length == 0 ? null : dnsResolve(Context.toString(args[0]))),
@@ -107,12 +120,28 @@
             ScriptableObject.defineProperty(scope, "myIpAddress",
                     new LambdaFunction(scope, "myIpAddress", 0, (c, s, thisObj, args) -> myIpAddress()),
                     ScriptableObject.DONTENUM);
+            ScriptableObject.defineProperty(scope, "dnsResolveEx",
+                    new LambdaFunction(scope, "dnsResolveEx", 1, (c, s, thisObj, args) -> args.length == 0 ? "" : dnsResolveEx(Context.toString(args[0]))),
+                    ScriptableObject.DONTENUM);
+            ScriptableObject.defineProperty(scope, "myIpAddressEx",
+                    new LambdaFunction(scope, "myIpAddressEx", 0, (c, s, thisObj, args) -> myIpAddressEx()),
+                    ScriptableObject.DONTENUM);
+            ScriptableObject.defineProperty(scope, "isInNetEx",
+                    new LambdaFunction(scope, "isInNetEx", 2, (c, s, thisObj, args) -> args.length >= 2 && isInNetEx(Context.toString(args[0]), Context.toString(args[1]))),
+                    ScriptableObject.DONTENUM);
+            ScriptableObject.defineProperty(scope, "sortIpAddressList",
+                    new LambdaFunction(scope, "sortIpAddressList", 1, (c, s, thisObj, args) -> args.length == 0 ? false : sortIpAddressList(Context.toString(args[0]))),
+                    ScriptableObject.DONTENUM);
             cx.evaluateString(scope, PAC_HELPERS, "pac-helpers", 1, null);
             cx.evaluateString(scope, script, pacFile.toString(), 1, null);
 
             // The function is looked up after the script has run, so a script that throws or
-            // defines it under another name ends in a warning and an empty list.
-            final Object findProxy = scope.get("FindProxyForURL", scope);
+            // defines it under a name other than FindProxyForURLEx or FindProxyForURL ends in a
+            // warning and an empty list. The Ex variant wins when a script defines both.
+            Object findProxy = scope.get("FindProxyForURLEx", scope);
+            if (!(findProxy instanceof Function)) {
+                findProxy = scope.get("FindProxyForURL", scope);
+            }
             if (!(findProxy instanceof Function)) {
                 log.warn("PAC file {} defines no FindProxyForURL function", pacFile);
                 return List.of();
@@ -178,4 +207,88 @@
             return "127.0.0.1";
         }
     }
+
+    /** Returns every address of the host, IPv4 and IPv6, joined with ';', or an empty string when it doesn't resolve. */
+    private static Object dnsResolveEx(final String host) {
+        final List<String> addresses = new ArrayList<>();
+        try {
+            for (final InetAddress address : InetAddress.getAllByName(host)) {
+                addresses.add(InetAddresses.toAddrString(address));
+            }
+        } catch (final UnknownHostException e) {
+            // not resolvable
+        }
+        return String.join(";", addresses);
+    }
+
+    /**
+     * Returns the addresses of the interfaces that are up, loopback left out, joined with ';'. When there are none,
+     * or they can't be listed, it gives myIpAddress's answer instead.
+     */
+    private static Object myIpAddressEx() {
+        final List<String> addresses = new ArrayList<>();
+        try {
+            for (final NetworkInterface nic : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (nic.isUp() && !nic.isLoopback()) {
+                    for (final InetAddress address : Collections.list(nic.getInetAddresses())) {
+                        addresses.add(InetAddresses.toAddrString(address));
+                    }
+                }
+            }
+        } catch (final SocketException e) {
+            // the interfaces can't be listed; fall back below
+        }
+        return addresses.isEmpty() ? myIpAddress() : String.join(";", addresses);
+    }
+
+    /**
+     * True when the IP literal lies in the prefix ("10.0.0.0/8", "2001:db8::/32", or a bare address for an exact
+     * match). Host names, malformed prefixes and an address of the other family give false.
+     */
+    private static boolean isInNetEx(final String ipAddress, final String ipPrefix) {
+        final int slash = ipPrefix.indexOf('/');
+        final String network = (slash < 0 ? ipPrefix : ipPrefix.substring(0, slash)).trim();
+        if (!InetAddresses.isInetAddress(ipAddress.trim()) || !InetAddresses.isInetAddress(network)) {
+            return false;
+        }
+        final byte[] address = InetAddresses.forString(ipAddress.trim()).getAddress();
+        final byte[] prefix = InetAddresses.forString(network).getAddress();
+        if (address.length != prefix.length) {
+            return false;
+        }
+        final int bits;
+        try {
+            bits = slash < 0 ? address.length * 8 : Integer.parseInt(ipPrefix.substring(slash + 1).trim());
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        if (bits < 0 || bits > address.length * 8) {
+            return false;
+        }
+        for (int i = 0; i < bits; i++) {
+            final int mask = 0x80 >> (i % 8);
+            if ((address[i / 8] & mask) != (prefix[i / 8] & mask)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sorts a ';'-separated list with IPv6 addresses first, each family in numeric order; false if an entry isn't an IP. */
+    private static Object sortIpAddressList(final String list) {
+        final List<String> entries = new ArrayList<>();
+        for (final String entry : list.split(";")) {
+            final String trimmed = entry.trim();
+            if (!InetAddresses.isInetAddress(trimmed)) {
+                return false;
+            }
+            entries.add(trimmed);
+        }
+        entries.sort((x, y) -> {
+            final byte[] a = InetAddresses.forString(x).getAddress();
+            final byte[] b = InetAddresses.forString(y).getAddress();
+            return a.length != b.length ? Integer.compare(b.length, a.length) : Arrays.compareUnsigned(a, b);
+        });
+        return String.join(";", entries);
+    }
 }
